The NewsService tests leave three things about the news roll unchecked. After a restart, the roll test accepts "Story 1", but that title is also in the list the service already holds, so a service that never fetched again could still pass. Nothing checks that ns_3 actually holds the next item back rather than merely being short enough. Nothing checks which path the service asked the server for. The tests should prove that a restart shows the list served at that moment, that the delay is honoured, and that the service fetches the URL that ns_1 names.

The roll test starts NewsService with ns_1 pointing at the local server's root and ns_3 set to 1. It waits for "Story 1", checks the channel id, and waits for "Story 2". It then raises pause to 2000 so that every response is held back 2 s, starts the service again with start id 2, and waits for "Story 1". The javadoc says a new start while the next item waits fetches the list again and rolls on from it. The final wait is meant to prove that.

It does not prove it. The handler always serves the same two titles, Story 1 and Story 2. With ns_3 at 1, the service already holds a list whose first title is "Story 1". If it wraps around after the last item, which is probably what a rolling ticker does, "Story 1" shows again about a second after "Story 2" whether or not the restart fetched anything. In that run the restart's fetch is still waiting out the 2 s pause. So the check passes both for a service that refetches and for one that ignores the second start. Because the served page never changes, the test cannot tell the old list from the new one.

The fix that follows from this is to let the served page change. The handler builds the page from a fixed "Story " literal. I want a volatile title field, "Story" by default, that the handler reads once when a request arrives and puts before each row number. Before the restart, the roll test sets it to "Fresh". The old list has only Story titles, so "Fresh 1" can only come from the fetch the new start makes. The test then waits for "Fresh 1" and afterwards "Fresh 2", which is the "rolls on from it" part of the javadoc, now pinned to the new list. It also checks that the notification is still on the app's channel after the restart.

The handler has to read the title when the request arrives, not after the sleep. If it read it after the sleep, a request that came in before the test changed the title would still return Fresh rows, and what a response says would depend on timing. The handler already uses a volatile field, pause, for state shared with the test thread. Following that pattern, reading title into a local named heading at the top of the handler gives each response one consistent title.

I also want a record of what the server was asked for. I will keep every request path in a CopyOnWriteArrayList, because the handler thread appends to it while the test thread reads it. A small fetches helper counts how many times a given path appears. In the roll test, the count for "/" must be at least one once Story 1 shows, which confirms the service used ns_1 as given. It must also be higher after the restart than it was just before it. Both facts also follow from the changed titles, but the count states directly that a second request went out. Each JUnit test runs on a new instance, so the list starts empty and the After method needs no cleanup.

The same record sharpens the missing-page test. Today it waits only for isStoppedBySelf. A service that stopped for an unrelated reason without ever fetching would pass. With the record, the test can require that "/missing" was requested and that "/" was not. The 404 then has to be the reason the service stopped, and the service must not have fallen back to the root page of this server.

The third gap is the delay. The only use of ns_3 is the value 1, and the test only waits up to waitFor's roughly 10 s for "Story 2". A service that ignored ns_3 and rolled immediately would pass just as well. I will add a test that sets ns_3 to 3, waits for "Story 1", and then asserts that "Story 1" stays on the notification for 1.5 s before waiting for "Story 2". The 1.5 s window sits safely inside the 3 s delay. waitFor detects Story 1 at most one 25 ms poll plus an idle late, so the hold ends well before the second item is due. Three seconds is still far inside waitFor's limit for Story 2.

For that I need a hold helper, the counterpart of waitFor. It asserts the condition on every 25 ms poll until the time is up, idling the main looper between polls as waitFor does, so that work posted there gets the chance to break the condition. I measure the window with System.currentTimeMillis rather than a poll count, because each idle can take an unknown amount of time and a count would drift.

Hold also helps the roll test's premise. The comment on pause = 2000 says the restart's fetch stays in flight for a while. The server takes the title on arrival and sleeps 2 s before answering. So for the first second after the new start, no Fresh title can be on screen. Holding "not Fresh 1 and not Fresh 2" for 1000 ms states that premise in the test instead of leaving it as an assumption. The check passes whether or not the old list wraps in the meantime.

I considered a separate test for a second start during the first fetch. It would assert that the first list's titles never show. That depends on whether NewsService cancels an earlier fetch when started again, which the javadoc does not promise. The error handler the test installs only suggests that something gets disposed. I also considered a 500 response next to the 404, but nothing here says how the service treats server errors. Both would pin down behaviour I can only guess at, so I leave them out.

Two examples show the difference. Today, after the restart with pause at 2000, the old list shows Story 2, and if it wraps it shows Story 1 about a second later. The wait for "Story 1" succeeds then, roughly a second before the restart's response even leaves the server. With the change, that same moment shows Story 1, "Fresh 1" is not yet possible, and the wait succeeds only after the 2 s response arrives and the service publishes the new list's first row. In the delay test, a service that ignores ns_3 and publishes Story 2 after, say, 100 ms fails the hold at once. One that waits the configured 3 s passes it and then passes the wait for Story 2.

The header comment lists what the tests check. It gains the delay, the restart's fresh list and the requested paths. The handler comment that names the rows Story 1 and Story 2 must now say that the titles come from heading and are Story only while no test changes title. The javadoc of the roll test gains a sentence on the other titles served to the restart.

Nothing outside the tests changes. The served markup keeps the same classes, links and thumbnail fnames, and only the word before the row number can vary. The trace test and the started helper stay as they are. All added calls are standard library or helpers defined in this file, plus one new import for CopyOnWriteArrayList.

No existing check is loosened. The restart's "Story 1" becomes "Fresh 1", which only a real refetch can satisfy. The channel assertion and the empty-crashes assertion stay, and the missing-page test keeps its wait for stopSelf with two further assertions after it.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of NewsService, backed by a local HttpServer that serves a page with two story
  * rows. The preference ns_1 gives the page URL and ns_3 the delay between items. The tests check
- * the posted notification text, that the service stops itself when the page is missing, and the
- * start chain between NewsService, NewsTraceService and WatchdogService under a virtual Rx clock.
+ * the posted notification text, that ns_3 holds each item back, that a restart shows the list as
+ * served at that time, which paths the service requests, that the service stops itself when the
+ * page is missing, and the start chain between NewsService, NewsTraceService and WatchdogService
+ * under a virtual Rx clock.
  * serve and stop bracket each test. waitFor polls with real sleeps and idles the main looper
  * between polls, so work posted there gets run.
  */
@@ -46,6 +48,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -64,6 +67,17 @@
      * reads it while the test thread sets it. It stays 0 until the roll test raises it.
      */
     private volatile long pause;
+    /**
+     * Word before each row's number in the served titles; volatile for the same reason as pause.
+     * It stays "Story" until the roll test changes it, so that a fresh fetch can be told from the
+     * list the service already holds.
+     */
+    private volatile String title = "Story";
+    /**
+     * Path of every request the server has received, in arrival order. The handler thread adds to
+     * it while the test thread reads it, hence the copy-on-write list.
+     */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
 
     @Before
     public void serve() throws Exception {
@@ -74,19 +88,24 @@
         // "missing" gets a 404.
         base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         server.createContext("/", exchange -> {
+            // Records the path and reads the title once, as the request arrives, so that a test
+            // changing title afterwards does not alter a response that is already on its way.
+            paths.add(exchange.getRequestURI().getPath());
+            String heading = title;
             try {
                 Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new java.io.IOException(e);
             }
             StringBuilder html = new StringBuilder("<html><body>");
-            // Two rows, Story 1 and Story 2, each with an "?id=i" link and a thumbnail whose fname
-            // is base + i + ".png".
+            // Two rows, heading + " 1" and heading + " 2" (Story 1 and Story 2 unless a test has
+            // changed title), each with an "?id=i" link and a thumbnail whose fname is base + i +
+            // ".png".
             for (int i = 1; i <= 2; i++) {
                 html.append("<div class=\"jb-index-table-row jb-index-table-row-front\"><div class=\"jb-index-table-cell jb-index-table-cell-thumbnail jb-index-table-cell-front jb-index-table-cell-thumbnail-front\">")
                     .append("<a href=\"?id=").append(i).append("\"><span class=\"jb-index-thumbnail jb-index-thumbnail-front\"><img src=\"/t?fname=")
-                    .append(base).append(i).append(".png\"></span></a></div><div class=\"jb-index-title jb-index-title-front\">Story ")
-                    .append(i).append("</div></div>");
+                    .append(base).append(i).append(".png\"></span></a></div><div class=\"jb-index-title jb-index-title-front\">")
+                    .append(heading).append(" ").append(i).append("</div></div>");
             }
             byte[] body = html.append("</body></html>").toString().getBytes(StandardCharsets.UTF_8);
             // Only the root path gets the page. Any other path gets 404 with length -1, which
@@ -120,6 +139,27 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Asserts that condition stays true for about millis milliseconds, polling at waitFor's 25 ms
+     * step and idling the main looper between polls, so that work posted there gets its chance to
+     * break the condition.
+     */
+    private static void hold(BooleanSupplier condition, long millis) throws InterruptedException {
+        // Measured by the wall clock rather than by a poll count, since each idle takes its own time.
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            assertTrue(condition.getAsBoolean());
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(condition.getAsBoolean());
+    }
+
+    /** How many requests the server has received for path so far. */
+    private long fetches(String path) {
+        return paths.stream().filter(path::equals).count();
+    }
+
     private String text(ShadowNotificationManager notifications) {
         Notification notification = notifications.getNotification(NewsService.NOTIFICATION_ID);
         // Gives null while nothing has been posted under NOTIFICATION_ID, so waitFor can wait for
@@ -129,7 +169,9 @@
 
     /**
      * The served list's first item is published on the app's channel, the next one ns_3 seconds later; a new
-     * start while the next item waits fetches the list again and rolls on from it.
+     * start while the next item waits fetches the list again and rolls on from it. The page served
+     * to the restart carries other titles, so the notification can only show them once the new
+     * list has arrived.
      */
     @Test
     public void startedWithServedPagePublishesFirstItemThenRolls() throws Exception {
@@ -144,6 +186,8 @@
 
         waitFor(() -> text(notifications) != null);
         assertEquals("Story 1", text(notifications));
+        // The page came from ns_1 as given, the root path.
+        assertTrue(fetches("/") >= 1);
         assertEquals(context.getString(R.string.channel_name), notifications.getNotification(NewsService.NOTIFICATION_ID).getChannelId());
         waitFor(() -> "Story 2".equals(text(notifications)));
         List<Throwable> crashes = new ArrayList<>();
@@ -153,8 +197,20 @@
         // From now on each response waits 2 s, so the restart's fetch is still in flight for a
         // while after the new start.
         pause = 2000;
+        // The restart's page names its rows Fresh 1 and Fresh 2. The list already held has only
+        // Story titles, so Fresh 1 can only come from the fetch that the new start makes.
+        title = "Fresh";
+        long before = fetches("/");
         controller.startCommand(0, 2);
-        waitFor(() -> "Story 1".equals(text(notifications)));
+        // The restart's response leaves the server no sooner than 2 s after the new start, so
+        // for the first second no Fresh title can be on the notification.
+        hold(() -> !"Fresh 1".equals(text(notifications)) && !"Fresh 2".equals(text(notifications)), 1000);
+        waitFor(() -> "Fresh 1".equals(text(notifications)));
+        assertTrue(fetches("/") > before);
+        // The new list rolls on as the first one did, ns_3 seconds per item, and still on the
+        // app's channel.
+        waitFor(() -> "Fresh 2".equals(text(notifications)));
+        assertEquals(context.getString(R.string.channel_name), notifications.getNotification(NewsService.NOTIFICATION_ID).getChannelId());
         assertEquals(new ArrayList<Throwable>(), crashes);
         controller.destroy();
     }
@@ -165,6 +221,30 @@
         ServiceController<NewsService> controller = Robolectric.buildService(NewsService.class).create().startCommand(0, 1);
         // The missing page gets a 404, and the test passes once the service has called stopSelf.
         waitFor(() -> shadowOf(controller.get()).isStoppedBySelf());
+        // The service asked for the path that ns_1 names and not for the root page that the other
+        // tests use.
+        assertTrue(paths.contains("/missing"));
+        assertEquals(0L, fetches("/"));
+        controller.destroy();
+    }
+
+    /**
+     * With ns_3 set to 3, the second item stays back for about 3 s after the first one, so it must
+     * not show during the first 1.5 s.
+     */
+    @Test
+    public void nextItemWaitsForNs3Seconds() throws Exception {
+        PreferencesKt.putValue(PreferencesKt.getDefaultPreferences(context), "ns_1", base);
+        // 3 s between items leaves room for the 1.5 s hold and is still well inside waitFor's
+        // roughly 10 s limit for the second item.
+        PreferencesKt.putValue(PreferencesKt.getDefaultPreferences(context), "ns_3", 3L);
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+        ServiceController<NewsService> controller = Robolectric.buildService(NewsService.class).create().startCommand(0, 1);
+
+        waitFor(() -> "Story 1".equals(text(notifications)));
+        // waitFor sees Story 1 at most one poll late, so the hold ends well before the 3 s are up.
+        hold(() -> "Story 1".equals(text(notifications)), 1500);
+        waitFor(() -> "Story 2".equals(text(notifications)));
         controller.destroy();
     }
 
